The popup parser gives up on the whole first entry as soon as any field is missing or has an unexpected type. A response without a "urls" object, or with one store link left out, loses the links that follow. It also leaves dates and links as the literal text "null", because the null checks are never reached. A first entry that is not an object even escapes the error handling and crashes. Only the uid should be required. Dates, the image URL and each link should be read on their own, with absent or null values becoming Java null.

Right now `parse` reads the first entry of Result.PopupList as one chain of strict calls: `getInt("uid")`, then `getString` for the two dates and "images", then `getJSONObject("urls")` and four more `getString` calls. Only after all of that does it turn the text "null" back into Java null for the dates and links. Every step can throw, and a throw jumps straight to the catch. So the outcome depends on where in the chain the first missing key sits, and the catch comment even admits it: a missing "urls" object leaves a date sent as null stored as the text "null".

The cause is that optional presentation data is treated as required. Nothing about a popup's end date or its third store link should decide whether the first link gets filled. The null mapping also sits behind the reads it is meant to clean up, so it never runs on the paths where it matters most. There is a second weakness next to it: `(JSONObject)popupList.get(0)` is a cast, not a JSON call. If the server sends a string or number as the first list element, it throws ClassCastException, which the `catch (JSONException e)` does not catch, so the exception reaches the caller.

I keep the uid as the one required field. Without it the entry cannot be told apart from the empty-list default of -1, and a missing uid still throws before anything else is set, so the PopupInfo keeps all its defaults. The cast becomes `popupList.getJSONObject(0)`, which throws JSONException for a non-object element. That failure then lands in the existing catch and yields defaults plus a log line. Everything after the uid goes through one small private helper. It returns null when the object itself is null, when the key is missing or holds a JSON null (`isNull` covers both), or when the value is the text "null". Otherwise it returns `optString(key, null)`. The last rule keeps today's behaviour, where a literal "null" string from the server also became Java null.

I considered keeping `getString` and wrapping each read in its own try/catch. That would take eight try blocks around eight one-line reads and would log something for every absent optional link, which is noise for a normal response. The org.json opt methods already express "may be absent" and are in the library the file uses. For "urls" I use `optJSONObject`. It returns null both when the key is missing and when the value is not an object, and the helper turns a null object into null for every link. The four store keys move into a constant array whose order matches indexes 0 to 3 of `urls`, so the loop replaces four near-identical lines and the order comment moves onto the constant. The keys and their order stay exactly as the current reads have them.

One visible difference for callers is "images". It used to keep the text "null" when sent as JSON null. Now it becomes Java null like the dates and links. That is consistent and is what the task asks for. Values of other types still come out as text, as `getString` already did, so a numeric date stays its digits. When "urls" is missing, all four links are now set to null explicitly instead of being left untouched. They are probably null by default anyway, but the explicit value no longer depends on that.

Take an entry with uid 7, begin_date "2014-01-01", end_date null, images "a.png" and no "urls". Today the result is uid 7, beginDate "2014-01-01", endDate the text "null", imageUrls "a.png", links untouched, and an error is logged. With the new reads it is uid 7, beginDate "2014-01-01", endDate null, imageUrls "a.png", all four links null, and nothing is logged.

Now take an entry whose "urls" holds web "http…" and googlestore null but has no "tstore" key. Today urls[0] is set and urls[1] holds the text "null". urls[2] and urls[3] are never read, because the missing key throws, and the date mapping is skipped too. Afterwards urls[0] keeps its value, urls[1] and urls[2] are null, urls[3] is read normally, and the dates are normalised.

The file header and the catch comment both describe the old all-or-nothing behaviour, so both need rewording. The catch is now reached only for a missing or malformed Result, PopupList, first entry or uid, and in each of those cases nothing has been assigned yet. The comment above the reads also changes, since the JSON-null-to-"null" quirk is now handled in the helper.

A test should cover each optional field on its own: missing, JSON null, the text "null", and present. For each it should check that the other fields are unaffected. It should also cover "urls" as a non-object, a first list element that is a string (expecting defaults and no exception), a missing uid giving uid -1, and an empty list still giving the defaults.

@@ -1,7 +1,9 @@
 /*
  * Turns a popup response into a PopupInfo by reading only the first entry of Result.PopupList: its
- * uid, dates, image URL and four link strings. On a missing key or a wrong type, the JSONException
- * is logged and the partly filled PopupInfo is returned. An empty list leaves the defaults,
+ * uid, dates, image URL and four link strings. The uid is required: if Result, PopupList, the first
+ * entry or its uid is missing or of the wrong type, the JSONException is logged and the defaults are
+ * returned. Dates, image URL and links are optional: a missing key, a JSON null or the text "null"
+ * gives Java null and does not affect the other fields. An empty list leaves the defaults,
  * including uid -1.
  */
 package com.obrara.mhm.popup;
@@ -13,6 +15,11 @@
 import org.json.JSONObject;
 
 public class PopupInfoParser {
+
+    /**
+     * Keys of "urls", in the order of the indexes of PopupInfo.urls.
+     */
+    private static final String[] URL_KEYS = {"web", "googlestore", "tstore", "ollehstore"};
 
     /**
      * Non-constructor
@@ -31,51 +38,42 @@
 
             // Entries after the first one are ignored.
             if (popupList.length() >= 1) {
-                final JSONObject info = (JSONObject)popupList.get(0);
+                final JSONObject info = popupList.getJSONObject(0);
                 popupInfo.uid = info.getInt("uid");
-                // org.json's getString turns a JSON null into the text "null", which the checks
-                // below map back to Java null for the dates and links.
-                popupInfo.beginDate = info.getString("begin_date");
-                popupInfo.endDate = info.getString("end_date");
-                popupInfo.imageUrls = info.getString("images");
+                // Everything after the uid is optional: a missing key, a JSON null or the text
+                // "null" leaves the field as Java null without stopping the rest of the entry.
+                popupInfo.beginDate = optText(info, "begin_date");
+                popupInfo.endDate = optText(info, "end_date");
+                popupInfo.imageUrls = optText(info, "images");
 
-                final JSONObject urlInfo = info.getJSONObject("urls");
-                // Indexes 0 to 3 of urls follow the order of the keys read here.
-                popupInfo.urls[0] = urlInfo.getString("web");
-                popupInfo.urls[1] = urlInfo.getString("googlestore");
-                popupInfo.urls[2] = urlInfo.getString("tstore");
-                popupInfo.urls[3] = urlInfo.getString("ollehstore");
-
-                if ("null".equals(popupInfo.beginDate)) {
-                    popupInfo.beginDate = null;
-                }
-
-                if ("null".equals(popupInfo.endDate)) {
-                    popupInfo.endDate = null;
-                }
-
-                if ("null".equals(popupInfo.urls[0])) {
-                    popupInfo.urls[0] = null;
-                }
-
-                if ("null".equals(popupInfo.urls[1])) {
-                    popupInfo.urls[1] = null;
-                }
-
-                if ("null".equals(popupInfo.urls[2])) {
-                    popupInfo.urls[2] = null;
-                }
-
-                if ("null".equals(popupInfo.urls[3])) {
-                    popupInfo.urls[3] = null;
+                // A missing "urls" value, or one that is not an object, leaves every link null.
+                final JSONObject urlInfo = info.optJSONObject("urls");
+                for (int i = 0; i < URL_KEYS.length; i++) {
+                    popupInfo.urls[i] = optText(urlInfo, URL_KEYS[i]);
                 }
             }
         } catch (JSONException e) {
-            // Fields set before the failure are kept; for example, a missing "urls" object throws
-            // before the date checks, so a date sent as null stays as the text "null".
+            // Only a missing or malformed Result, PopupList, first entry or uid ends up here;
+            // nothing has been set yet, so the PopupInfo keeps its defaults, including uid -1.
             Log.e(PopupInfoParser.class.getSimpleName(), "Could not parse json", e);
         }
 
         return popupInfo;
     }
+
+    /**
+     * Returns the value of key as text, or null when the object is null, the key is missing, the
+     * value is a JSON null or it is the text "null".
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object == null || object.isNull(key)) {
+            return null;
+        }
+
+        final String text = object.optString(key, null);
+        if ("null".equals(text)) {
+            return null;
+        }
+        return text;
+    }
 }
